The more menu on a subreddit row can act on the wrong name. If the row is rebound to another subreddit while its popup is open, tapping Subscribe, Unfavorite, Set as default or any other name-based entry applies to the new subreddit, not the one whose menu was opened. Also, overriding or resetting a sort or view mode leaves the row's sort and view-mode buttons as they were until the next bind. Every menu choice should land on the name the menu was opened for, and a row still showing that name should reflect an override change immediately.

The holder keeps its name in a field, subredditName, and bind replaces that field each time the row is reused. SubredditAdapter calls bind with whatever item sits at the position, so one holder serves many names over its life. That is normal for a recycled row, but it means any code that runs later and reads the field gets the latest name, which is not necessarily the one the user was looking at when they started the action.

The more menu is exactly that kind of code. onMoreClicked builds the popup and decides the Favorite or Unfavorite title and the visibility of Subscribe and Unsubscribe from the name at that moment. The click listener then reads subredditName again when an item is chosen. Between those two moments the list can probably change underneath the popup, for instance after a favourites event, and nothing here ties the open popup to the name it was built from.

Take a menu opened on a row bound to "android", and suppose the holder is rebound to "java" before the user taps Set as default. Today the listener writes "java" into defaultSub and into the default_sub string, and still shows "Default updated". With a name captured on opening, both writes receive "android", which is what the user chose. The same rebind today makes About open for "java" and Open in new window post "java".

Subscribe and Unsubscribe have the problem twice over. The listener passes subredditName to the helper, and the helper then ignores its own parameter and calls getSubredditName(). Fixing only the listener would therefore leave these two entries broken: the helper would accept "android" and still launch the join sheet for "java". Both helpers have to use the argument they are given, as deleteCustomFeed between them already does with its own.

The mismatch is worse than a plain wrong target, because the items offered were chosen for the first name. Unsubscribe may be visible because "android" is subscribed, while "java" is not, so the sheet opens for a subreddit on which that entry would never have been shown. Reading one name for the whole life of the popup keeps the offer and the action consistent.

So I take a local copy of the name as the first thing after the popup is created and use it for the title, the visibility rules and every branch of the listener. isMulti still reads the field, which is harmless: it runs synchronously while the popup is being built, so it sees the same value as the copy. I prefer a distinct local name over one that shadows the field, because a shadowed subredditName inside the listener would look just like the present code and would be easy to undo by accident.

Another way out would be to dismiss the popup whenever bind runs. That needs the holder to remember its open popup, and it would close the menu under the user's finger on every harmless rebind, including one to the same name. Capturing the name costs nothing and never interrupts anyone.

The second weakness is in what follows an override. The sort and view-mode dialogs call setSort, removeSort, setViews or removeViews and then stop. The two buttons on the row are set from hasSortOverride and hasViewsOverride inside bind, so nothing in these handlers brings them up to date. For a row showing "pics" with no override, the sort button is GONE; picking a sort stores it, and the button stays GONE until something else causes a bind. After the change it turns VISIBLE as soon as the sort is stored, and Reset turns it GONE again.

I move the two visibility statements out of bind into a small helper that bind calls at the same point, so the rule for showing the buttons exists once. A second helper takes the name whose override changed and refreshes the buttons only if the holder is still bound to that name. All four dialog handlers call it right after they write.

That guard is where the two halves of the problem meet. The dialogs are opened with the captured name and can stay on screen longer than the popup, so the holder may have moved on by the time a choice is made. If the override was for "android" and the row now shows "java", the comparison is false and the buttons are left alone; they already match "java" from its own bind. Without a guard the refresh would still compute a correct answer for "java", since it reads the field, but the check states the intent and avoids pointless work.

I considered posting FavouritesChangedEvent after an override, as the Set as default branch does. There the event makes sense, because the default badge has to leave one row and appear on another. An override touches only the buttons of its own name, and announcing a favourites change when no favourite changed would make every listener do work for nothing. The limit of the local refresh is that a second row showing the same name elsewhere in the list catches up on its next bind, as it does now.

The refresh relies on hasSortOverride and hasViewsOverride reporting the new state straight after the write. That is probably the case, since bind uses the same calls, but it is worth confirming in those classes: if a write only became readable later, the buttons would still lag.

Other behaviour stays put. The favourite state is still checked again at click time, only now for the captured name, so a toggle remains correct if that name's state changes while the popup is open. The Reset viewed entry still depends on viewType 5 when the menu opens, and it still posts its event. The row's tap and long-press listeners are a different case: a tap is immediate and should follow whatever the row shows, so they keep reading the field. The class comment says that every handler reads subredditName, which stops being true, so it has to explain the distinction.

A test should bind a holder to one name, open the menu, bind it to another, and then check that each entry receives the first name, with Subscribe and Unsubscribe covered explicitly because of their helpers. A second group should store and reset a sort and a view mode on a bound row and check that the matching button changes without another bind. A last case should rebind the holder while a dialog is open and confirm that the override is stored under the first name while the buttons still describe the second.

@@ -4,8 +4,9 @@
  * colour, background and badge visibility from the per-name sort and view overrides, the
  * default-sub setting and the current selection. Taps post SearchQueryEvent for the stored name.
  * The more button builds a popup whose items call private helpers that open bottom sheets or the
- * sort and view-mode dialogs. Every handler reads subredditName, so bind must run before any
- * click.
+ * sort and view-mode dialogs. Tap and save handlers read subredditName when they run, so bind must
+ * run before any click. The popup instead keeps the name it was opened for, because the row can be
+ * bound to another name while the popup or one of its dialogs is still on screen.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.sections.subreddits;
 
@@ -151,6 +152,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         SubredditViews.setViews(s, values[which]);
+                                        onOverrideChanged(s);
                                     }
                                 })
                                 .show();
@@ -161,6 +163,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SubredditViews.removeViews(s);
+                        onOverrideChanged(s);
                     }
                 })
                 .create()
@@ -180,7 +183,7 @@
     }
 
     private void subscribe(final String toSubscribe) {
-        FragmentLauncher.startSubredditFragment(SubredditJoinSheet.class, getFragmentManager(), getSubredditName());
+        FragmentLauncher.startSubredditFragment(SubredditJoinSheet.class, getFragmentManager(), toSubscribe);
     }
 
     private void deleteCustomFeed(final String subreddit) {
@@ -189,7 +192,7 @@
 
     // Unsubscribing opens the same sheet as subscribing
     private void unsubscribe(final String toUnsubscribeFrom) {
-        FragmentLauncher.startSubredditFragment(SubredditJoinSheet.class, getFragmentManager(), getSubredditName());
+        FragmentLauncher.startSubredditFragment(SubredditJoinSheet.class, getFragmentManager(), toUnsubscribeFrom);
     }
 
     /**
@@ -211,6 +214,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Stores the value string at the picked index, not the label the user saw.
                         SubredditSorts.setSort(subreddit, mPostSortValues[which]);
+                        onOverrideChanged(subreddit);
                     }
                 }).show();
             }
@@ -220,9 +224,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SubredditSorts.removeSort(subreddit);
+                onOverrideChanged(subreddit);
             }
         });
         mBuilder.create().show();
+    }
+
+    /**
+     * Shows the sort and view-mode buttons only while the bound name has the matching override.
+     */
+    private void updateOverrideButtons() {
+        mSortButton.setVisibility(SubredditSorts.hasSortOverride(subredditName) ? View.VISIBLE : View.GONE);
+        mViewModeButton.setVisibility(SubredditViews.hasViewsOverride(subredditName) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called by the dialogs after they store or remove an override for changedName. The holder may
+     * have been bound to another name while the dialog was open; its buttons already match that
+     * name, so they are left alone.
+     */
+    private void onOverrideChanged(final String changedName) {
+        if (changedName.equals(subredditName)) {
+            updateOverrideButtons();
+        }
     }
 
     /**
@@ -279,9 +303,7 @@
             mMoreButton.setVisibility(View.VISIBLE);
         }
 
-        mSortButton.setVisibility(SubredditSorts.hasSortOverride(subredditName) ? View.VISIBLE : View.GONE);
-
-        mViewModeButton.setVisibility(SubredditViews.hasViewsOverride(subredditName) ? View.VISIBLE : View.GONE);
+        updateOverrideButtons();
 
         // This equals is case sensitive, unlike the current-row check, so the default badge
         // appears only on an exact name match while highlightDefault is on.
@@ -302,10 +324,15 @@
         // hide those that don't apply to this name.
         final PopupMenu popupMenu = PopupMenuFactory.createPopupMenu(view);
 
+        // The name is fixed here for the whole life of the popup. The field can change if the
+        // holder is bound again before an item is picked, and the choice must still go to the row
+        // the user opened the menu on.
+        final String menuSubreddit = subredditName;
+
         final MenuItem menuOpenInNewWindow = popupMenu.getMenu().add("Open in new window");
         final MenuItem menuOpenInSwipe = popupMenu.getMenu().add("Open in swipe mode");
         // The Favorite or Unfavorite title is chosen once, when the menu opens.
-        final MenuItem menuFavourite = popupMenu.getMenu().add(FavouriteSubredditManager.getInstance().isFavourite(subredditName) ? "Unfavorite" : "Favorite");
+        final MenuItem menuFavourite = popupMenu.getMenu().add(FavouriteSubredditManager.getInstance().isFavourite(menuSubreddit) ? "Unfavorite" : "Favorite");
         final MenuItem menuAbout = popupMenu.getMenu().add("About");
         final MenuItem menuSetDefault = popupMenu.getMenu().add("Set as default");
         final MenuItem menuDeleteCustomFeed = popupMenu.getMenu().add("Delete custom feed");
@@ -315,12 +342,12 @@
         final MenuItem menuUpdateViewMode = popupMenu.getMenu().add("Update view mode");
         final MenuItem menuResetViewed = popupMenu.getMenu().add("Reset viewed");
 
-        menuAbout.setVisible(SubredditUtils.isAboutAvailable(subredditName));
+        menuAbout.setVisible(SubredditUtils.isAboutAvailable(menuSubreddit));
         menuDeleteCustomFeed.setVisible(isMulti());
         // Subscribe and Unsubscribe exclude each other by subscription state, and both are hidden
         // for user and special feeds.
-        menuSubscribe.setVisible(!SubredditsManager.getInstance().isSubscribed(subredditName) && !SubredditUtils.isUserFeed(subredditName) && !SubredditUtils.isSpecialFeed(subredditName));
-        menuUnsubscribe.setVisible(SubredditsManager.getInstance().isSubscribed(subredditName) && !SubredditUtils.isUserFeed(subredditName) && !SubredditUtils.isSpecialFeed(subredditName));
+        menuSubscribe.setVisible(!SubredditsManager.getInstance().isSubscribed(menuSubreddit) && !SubredditUtils.isUserFeed(menuSubreddit) && !SubredditUtils.isSpecialFeed(menuSubreddit));
+        menuUnsubscribe.setVisible(SubredditsManager.getInstance().isSubscribed(menuSubreddit) && !SubredditUtils.isUserFeed(menuSubreddit) && !SubredditUtils.isSpecialFeed(menuSubreddit));
         // Shown only on type 5 rows, the same type for which bind appends a visit count.
         menuResetViewed.setVisible(viewType == 5);
 
@@ -328,42 +355,42 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Items are matched against the MenuItem objects created above rather than by
-                // their titles.
+                // their titles. Every branch uses menuSubreddit, never the field.
                 if (item.equals(menuFavourite)) {
                     // Favourite state is checked again at click time, so the toggle is correct
                     // even if it changed after the menu opened.
-                    if (FavouriteSubredditManager.getInstance().isFavourite(subredditName)) {
-                        FavouriteSubredditManager.getInstance().remove(subredditName);
+                    if (FavouriteSubredditManager.getInstance().isFavourite(menuSubreddit)) {
+                        FavouriteSubredditManager.getInstance().remove(menuSubreddit);
                     } else {
-                        FavouriteSubredditManager.getInstance().add(subredditName);
+                        FavouriteSubredditManager.getInstance().add(menuSubreddit);
                     }
                 } else if (item.equals(menuSetDefault)) {
                     // The default is updated in memory and in the editor together; the event then
-                    // lets the list rebind so the default badge moves to this row.
-                    SettingsSingleton.settings().defaultSub = subredditName;
-                    SettingsSingleton.getEditor().putString("default_sub", subredditName);
+                    // lets the list rebind so the default badge moves to the row of that name.
+                    SettingsSingleton.settings().defaultSub = menuSubreddit;
+                    SettingsSingleton.getEditor().putString("default_sub", menuSubreddit);
                     BusProvider.getDefault().post(new FavouritesChangedEvent());
                     ToastUtils.logMessage("Default updated");
                 } else if (item.equals(menuAbout)) {
-                    FragmentLauncher.startSubredditFragment(EmptyBottomSheetFragment.class, getFragmentManager(), subredditName);
+                    FragmentLauncher.startSubredditFragment(EmptyBottomSheetFragment.class, getFragmentManager(), menuSubreddit);
                 } else if (item.equals(menuOpenInNewWindow)) {
-                    BusProvider.getDefault().post(new SearchQueryEvent(subredditName, true));
+                    BusProvider.getDefault().post(new SearchQueryEvent(menuSubreddit, true));
                 } else if (item.equals(menuOpenInSwipe)) {
-                    SwipeActivity.start(getContext(), subredditName);
+                    SwipeActivity.start(getContext(), menuSubreddit);
                 } else if (item.equals(menuDeleteCustomFeed)) {
-                    deleteCustomFeed(subredditName);
+                    deleteCustomFeed(menuSubreddit);
                 } else if (item.equals(menuUpdateSort)) {
-                    showSortDialog(subredditName);
+                    showSortDialog(menuSubreddit);
                 } else if (item.equals(menuUpdateViewMode)) {
-                    showViewModeDialog(subredditName);
+                    showViewModeDialog(menuSubreddit);
                 } else if (item.equals(menuSubscribe)) {
-                    subscribe(subredditName);
+                    subscribe(menuSubreddit);
                 } else if (item.equals(menuUnsubscribe)) {
-                    unsubscribe(subredditName);
+                    unsubscribe(menuSubreddit);
                 } else if (item.equals(menuResetViewed)) {
                     // Calls recordSubredditVisit for this name, then posts FavouritesChangedEvent
                     // so listeners can rebuild the list.
-                    TopSubredditHelper.recordSubredditVisit(context, subredditName);
+                    TopSubredditHelper.recordSubredditVisit(context, menuSubreddit);
                     BusProvider.getDefault().post(new FavouritesChangedEvent());
                 }
 
